Signing in with QQ runs a whole chain of background work: the login, then, for an unknown QQ account, a registration and a fetch of the QQ profile. None of it shows a progress dialog. While it runs, the user can tap the QQ or login button again and start a second chain for the same account. Leaving the screen also does not stop it, so the profile screen can open after the user has left. The QQ path should behave like a name-and-password login: one cancellable dialog from the SDK callback until the chain ends, with leaving or cancelling abandoning it.

The name-and-password path in the click handler guards its background work with a `ProgressDialog`. The dialog is modal and cancellable, and its cancel listener calls `loginAysncTask.cancel(true)`. `onPause` calls `dialog.cancel()`, so leaving the screen abandons a pending login. `LoginAysncTask.onPostExecute` closes the dialog as soon as the result arrives. The field comment on `dialog` states plainly that QQ logins show no dialog, and the Tencent callback in `BaseUiListener.onComplete` just starts a `LoginAysncTask` with the openid, an empty password and "tencent".

For a QQ account the server already knows, that single task is the whole job. For an unknown openid it is only the first step. The refused login starts `RegisterAysncTask`, and a successful registration stores the uid, adds this activity to `BaseApplication` and starts a `QQInfoAysncTask`. That task opens `UserExtraInfoActivity` and calls `exitAllActivity`. Three network round trips run back to back, and throughout them the screen stays fully interactive.

That causes real misbehaviour, not just a missing spinner. Tapping QQ again starts a second Tencent login and a second `LoginAysncTask` for the same openid. Depending on timing, the second chain either registers the same openid a second time or succeeds at login and finishes with result 1. Meanwhile the first chain may still open the profile screen. Tapping the login button in the middle replaces `loginAysncTask` and shows a normal dialog whose listener knows nothing about the QQ tasks. `onPause` cannot stop the QQ chain either. It cancels whatever `dialog` holds, which is at best a stale dialog from an earlier normal login. Its listener only cancels `loginAysncTask`, not `registerAysncTask` and not the info task, which no field holds at all.

What I want is one dialog per QQ chain. It should open in the callback right before the login task starts and stay up through registration and info loading. It should close when the chain ends on any path. Cancelling it, or leaving the screen, should cancel whichever of the three tasks is still pending. Because the dialog is modal, it also blocks repeat taps on both buttons without adding a separate busy flag.

To cancel the info task, I need a reference to it, so a new private field holds the current `QQInfoAysncTask`. `RegisterAysncTask` assigns it instead of starting an anonymous instance. In `onComplete` I reset `registerAysncTask` and that new field to null before showing the dialog, so the listener never reaches a task from an earlier chain. The listener itself checks each of the three fields for null and cancels it with interruption allowed, the same way the normal login cancels. It reads the fields when it fires, so it cancels whichever task is current at that moment. The dialog is created after `tencentId` is read. A response without an openid therefore still throws before anything is shown, exactly as today. If `access_token` or a later key is missing, the exception comes after the task has started, so the dialog is already up and closes when the chain ends.

The closing points need care. `LoginAysncTask.onPostExecute` currently cancels the dialog unconditionally. Instead it must keep the dialog when the result is non-null, the type is "tencent" and success is not "true", because exactly that case goes on to `RegisterAysncTask`. Every other outcome closes it as before: a success, a null result, or any normal-login result. `RegisterAysncTask.onPostExecute` closes the dialog unless the registration succeeded, which covers a null result and a refusal with its toast. `QQInfoAysncTask.onPostExecute` is always the last step, so it closes the dialog first, whatever the result.

I keep using `dialog.cancel()` rather than `dismiss()` to match the file. That means the listener also fires when a chain ends normally, but by then each task it touches has already produced its result. The one still inside `onPostExecute` is unaffected, because cancelling a completed future does nothing. There is a second reason for cancel. `onPause` calls `cancel()` on whatever `dialog` holds, and a dialog that was cancelled once does not run its listener again. A dialog that was only dismissed still would.

Here is the first example. An unknown QQ account completes Tencent login with openid "ABC", and registration succeeds. Today no dialog appears. The login is refused, the register task runs, the uid is stored, and the info task opens `UserExtraInfoActivity`. A second QQ tap during those seconds starts a parallel chain for "ABC". With the change, "请稍候..." appears in the callback. It stays after the refused login and after the successful registration, and it closes in the info task's `onPostExecute` just before the profile screen opens. The modal dialog swallows a second tap.

The second example uses the same openid, but registration fails with a message. Today the toast appears and nothing else changes. With the change, the register task closes the dialog and then shows the same toast. If the user presses back during registration instead, the listener cancels `registerAysncTask`, its `onPostExecute` never runs, and no uid is stored.

One edge case is worth naming. If the user cancels while the info task runs, the uid and type "tencent" are already stored and the activity has been added to `BaseApplication`, but no profile screen opens. That is the same state a null info result leaves today, so I accept it rather than rolling the registration back. The normal login path is untouched: its dialog, its listener and its close in `onPostExecute` behave as now, since `registering` is false for type "normal".

The comments that describe the old behaviour also need updating. The class header says the dialog is shared only by the click handler, `onPause` and the login task. The `dialog` field comment says QQ logins show no dialog. The `onPause` comment speaks only of a normal login being abandoned. All three should describe the QQ chain as well.

A test should pin down several things. After `onComplete` with an openid, the dialog shows. It stays showing after a refused tencent login. It closes on a failed or null registration, and it closes in the info task regardless of result. A normal login still closes it on any result. Cancelling during each stage cancels the matching task and skips its `onPostExecute`. A response without openid shows no dialog and starts no task.

@@ -5,8 +5,10 @@
  * Tencent login, whose callback starts the same task with the QQ openid, an empty password and
  * type "tencent". When a tencent login is refused, RegisterAysncTask registers the openid, and on
  * success QQInfoAysncTask loads data through userAccount.getUserQQInfo() and opens
- * UserExtraInfoActivity. The progress dialog is shared by the click handler, onPause and the login
- * task, and the Tencent instance is static so onActivityResult can hand the SDK result back to it.
+ * UserExtraInfoActivity. The progress dialog is shared by the click handler, the Tencent callback,
+ * onPause and the three tasks; a QQ login keeps one dialog up from the callback until the last task
+ * of its chain ends. The Tencent instance is static so onActivityResult can hand the SDK result back
+ * to it.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -71,10 +73,15 @@
 	 */
 	private LoginAysncTask loginAysncTask = null;
 	private RegisterAysncTask registerAysncTask = null;
+	/**
+	 * Info task of the current QQ chain, kept so the QQ dialog's cancel listener can cancel it.
+	 */
+	private QQInfoAysncTask qqInfoAysncTask = null;
 	OperationSharedPreferance shared = null;
 	/**
-	 * Shown only for name-and-password logins, and cancelled by onPause and by
-	 * LoginAysncTask.onPostExecute; QQ logins show no dialog.
+	 * Shown for name-and-password logins and for the whole QQ chain (login, then registration
+	 * and info loading for a new openid). Cancelled by onPause and by whichever task ends the
+	 * login; cancelling it cancels the tasks still pending.
 	 */
 	private ProgressDialog dialog = null;
 
@@ -143,6 +150,23 @@
 				try {
 					tencentId = response.getString("openid");
 					loginAysncTask = new LoginAysncTask();
+					// Forget the tasks of an earlier chain so the dialog cancels only this chain's
+					// tasks.
+					registerAysncTask = null;
+					qqInfoAysncTask = null;
+					// The whole QQ chain runs behind one dialog, as a normal login does; cancelling
+					// it cancels whichever of its tasks is still pending.
+					dialog=ProgressDialog.show(UserLoginActivity.this, null, "请稍候...", false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(loginAysncTask != null)
+								loginAysncTask.cancel(true);
+							if(registerAysncTask != null)
+								registerAysncTask.cancel(true);
+							if(qqInfoAysncTask != null)
+								qqInfoAysncTask.cancel(true);
+						}
+					});
 					// Login receives the openid as the name, an empty password and type "tencent".
 					loginAysncTask.execute(tencentId, "", "tencent");
 					
@@ -167,8 +191,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dialog.cancel also runs the dialog's cancel listener, which cancels the pending login
-		// task, so leaving the screen during a normal login abandons it.
+		// Dialog.cancel also runs the dialog's cancel listener, which cancels the pending task of
+		// the running login, so leaving the screen during a normal login or a QQ chain abandons it.
 		if(dialog != null)
 			dialog.cancel();
 		MobclickAgent.onPause(this);
@@ -283,7 +307,11 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
-			if(dialog != null)
+			// A refused tencent login goes on to registration, so the QQ dialog stays up for the
+			// rest of that chain; every other outcome closes the dialog here.
+			boolean registering = result != null && accountType.equals("tencent")
+					&& !(result.get("success")!=null && result.get("success").equals("true"));
+			if(dialog != null && !registering)
 				dialog.cancel();
 			// A null result leaves the screen open with no message.
 			if(result!=null){
@@ -354,6 +382,9 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			// Last task of the QQ chain: the dialog closes whatever the result.
+			if(dialog != null)
+				dialog.cancel();
 			// A non-null result opens UserExtraInfoActivity with the username and From set to
 			// "UserRegisterActivity", then calls exitAllActivity on BaseApplication, to which
 			// RegisterAysncTask added this activity just before starting this task.
@@ -384,6 +415,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			// Only a successful registration hands the QQ dialog on to QQInfoAysncTask; any other
+			// outcome ends the chain here.
+			if(result == null || result.get("success") == null || !result.get("success").equals("true")) {
+				if(dialog != null)
+					dialog.cancel();
+			}
 			if(result != null) {
 				super.onPostExecute(result);
 				// On success the uid and type "tencent" are stored, but no username.
@@ -391,7 +428,8 @@
 					shared.addUserID(Integer.parseInt(result.get("uid")));
 					shared.addAccountType("tencent");
 					BaseApplication.getApplication().addActivity(UserLoginActivity.this);
-					new QQInfoAysncTask().execute();
+					qqInfoAysncTask = new QQInfoAysncTask();
+					qqInfoAysncTask.execute();
 				} else {
 					Toast.makeText(UserLoginActivity.this, result.get("message"), Toast.LENGTH_SHORT).show();
 				}
